When the about screen is told its state before its first layout, the top section has no measured height, so opening the donate view plays with a slide distance of zero. The sections fade in place instead of moving up. A state that arrives this early should take effect as soon as the top section is measured, with the full slide. If several arrive before then, only the last should apply. The toolbar and donate view may switch that little bit later, and the screen should count as mid-transition while it waits. States arriving after layout should behave as today.

The distance the sections travel is computed in `bindState` as `-topView.height.toFloat()`, at the moment the transition is built. That is correct once the screen has been laid out. Before the first layout `topView.height` is 0, so `topView` and `bottomView` are both animated to a translation of zero. Nothing in `bindState` checks for this. It sets `isAnimating`, disables `donateButton` and goes straight on to switch the toolbar.

An early call is plausible. The presenter probably delivers its state when the view is attached, for example when the screen is recreated with donate already open, and attachment comes before measurement. The `init` block already recognises the same problem for the write button: it waits for a global layout pass because `topMargin` depends on the top section's height. The transition depends on the same height but has no such wait.

I therefore reuse that wait. `bindState` keeps a state it cannot animate yet in a nullable `pendingState`, and the existing layout listener passes it back to `bindState` after placing the write button. Setting the final alpha and translation directly, without animation, would not help, because the translation needs the same missing height. Posting a runnable would only guess at when layout has finished, whereas the listener runs after a layout pass and can check the height itself.

With a top section 400 px tall at density 2, a call with `isDonateVisible` true before layout currently gives a `topAnimation` of zero, so the sections stay where they are. Under the new code the call is held, the listener sees a height of 400 and calls `bindState` again, and `topAnimation` is -400. A call made after layout gives -400 both now and afterwards, because it passes the height check and continues into the same toolbar and donate view steps.

The listener needs a stricter condition for this to be safe. Today it removes itself on the first global layout pass, whatever `topView` measures. If that pass ended with a height of 0, the write button would get a `topMargin` of -76 at density 2, and a held state would have nothing left to release it. So the listener returns early and stays registered until `topView.height` is positive. The outer condition in `init` now tests that same height instead of `width` and `height`, so the choice between waiting and positioning at once rests on the value that both branches use. The cost is that a view detached before it is ever measured may leave its listener on the window's observer for longer than it does now.

Repeated early calls need a rule, and the newest state wins. If donate is requested and then cancelled before layout, only the cancelled state is applied, since the user never saw the first one. Any call that does proceed clears `pendingState`. Without that, a call made after measurement but before the listener fires would be followed by a replay of an older state.

I set `isAnimating` and disable `donateButton` before the height check on purpose. The screen is already committed to a transition, so the wait should count as part of it, and the existing comment saying that the flag is true from the start of `bindState` until `onEnd` stays accurate. Back presses are probably swallowed while the flag is set, so that period now includes the wait for layout. The toolbar switch and `donateView.markVisible()` come after the check, so they move together with the animation instead of running ahead of it. `pendingState` is declared above `init`, so its null initialiser runs before any of this can happen. The constructor does not change, so `AboutScreen`, which creates the view with just a context, is unaffected.

A test should call `bindState` on an unmeasured view and check that the donate view is still hidden, then lay the view out and check that the sections end at minus the top section's height. A second case should send two opposite states before layout and expect only the last to apply. A third should run a layout pass that leaves `topView` at zero height, and confirm that the held state is still applied after a later, proper pass.

@@ -101,6 +101,12 @@
    */
   private var isAnimating = false
 
+  /**
+   * Latest state bound before topView was measured; the global layout listener in init replays it
+   * once the slide distance is known. Null when nothing is waiting.
+   */
+  private var pendingState: AboutPresenter.State? = null
+
   init {
     DaggerService.get<AboutScreen.Component>(context).inject(this)
     toolbarHandler = ToolbarHandler.get(context)
@@ -109,12 +115,15 @@
     // lateinit fields that the code reads.
     setupView()
     // The write button sits on the lower edge of the top section, so its position needs the measured height
-    if (width <= 0 && height <= 0) {
-      // Before the first layout both sizes are zero, so the positioning waits for a global layout
-      // pass.
+    if (topView.height <= 0) {
+      // Before the first layout topView has no height, so the positioning, and any state bound in
+      // the meantime, waits for a global layout pass.
       if (viewTreeObserver.isAlive) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
+            // A pass may end without topView being measured; the listener then stays for the next
+            // one, because a pending state has no other way to be replayed.
+            if (topView.height <= 0) return
             if (viewTreeObserver.isAlive) {
               // Removing the listener makes the repositioning run once instead of on every later
               // layout pass.
@@ -130,11 +139,13 @@
               rightMargin = params.rightMargin
             }
             writeButton.markVisible()
+            // Replayed after the button is placed, so the transition decides its final visibility.
+            pendingState?.let { bindState(it) }
           }
         })
       }
     } else {
-      // Runs when either dimension is already positive, using topView's current height directly.
+      // Runs when topView is already measured, using its current height directly.
       val params = writeButton.layoutParams as FrameLayout.LayoutParams
       writeButton.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         topMargin = topView.height - dip(38)
@@ -162,10 +173,16 @@
   /**
    * Visibility changes that must be seen during the transition happen before the animation starts.
    * Views that should disappear are hidden only in onEnd, so nothing vanishes mid-animation.
+   *
+   * A state bound before topView is measured is held back until layout, and only the latest one is
+   * applied. The wait counts as part of the transition.
    */
   internal fun bindState(state: AboutPresenter.State) {
     isAnimating = true
     donateButton.isEnabled = false
+    // A call that can proceed also drops any older state still waiting for layout.
+    pendingState = if (topView.height <= 0) state else null
+    if (pendingState != null) return
     if (state.isDonateVisible) {
       toolbarHandler.toolbar.transitionScreen(ToolbarView.SCREEN_DONATE)
       donateView.markVisible()
@@ -191,6 +208,7 @@
         play {
           duration = 250L
           startDelay = 200L
+          // Never zero: bindState returns early until topView is measured.
           val topAnimation = -topView.height.toFloat()
           play(topView.animatedTranslationY(topAnimation))
           play(bottomView.animatedTranslationY(topAnimation))
